`chaptersLiveData` falls out of step with the database. After `updateChapter` or `addDownloadQueue` the rows are stored, but observers keep the old list until somebody calls `getChapters` again. When two dramas are requested in quick succession, the slower read can also arrive last and put the wrong drama's chapters on screen.

Observers should receive the current chapters after every chapter write made through this view model, always for the drama most recently requested or saved. A superseded drama's list should no longer be delivered. If no drama has been requested yet, writes should publish nothing, as today.

`VideoDownLoadViewModel` has four functions that touch chapter rows, and they treat `chaptersLiveData` differently. `getChapters` and `saveChapterData` read the drama's chapters and set the result. `addDownloadQueue` and `updateChapter` write through `upsertChapters` and leave the list alone. The comment on `updateChapter` states this openly: observers see the change only after a later `getChapters` call.

That leaves the refresh to each caller. `VideoDownloadSelectionHandler` calls `updateChapter`, and unless something follows that with `getChapters`, the published list still describes the rows as they were before the write. The queue case is similar. The chapters are stored with their queued state and `statusLiveData` receives them, but `chaptersLiveData` does not.

There is a second fault in the reading side. `getChapters` launches an independent coroutine on `Dispatchers.IO`, reads, switches to Main and sets whatever it read. Nothing connects two such coroutines, so the order in which they set their values depends on how long each read takes and not on the order of the calls. `saveChapterData` has the same shape, with an insert in front that makes it slower still.

The two faults belong together. If I only added a read after every write, there would be more coroutines racing to set the same field, and the ordering problem would show up more often. So I want one function that reads and publishes, used by all four operations, and it has to settle both which drama is meant and which result may win.

For the first question the view model needs to remember a drama. `updateChapter` and `addDownloadQueue` receive only chapters, and their signatures should stay as they are because other code calls them. I could take the drama ID from a chapter entity, but the chapters passed in are not necessarily those of the drama on screen, and the array may be empty. Keeping the ID last passed to `getChapters` or `saveChapterData` in `selectedPlayletId` is simpler, and it matches what an observer of the list expects.

The ID is assigned in the calling function before the coroutine starts, so the order of the calls decides the selection and not the order in which the IO threads get going. The field is read from IO threads and from Main, so it is marked `@Volatile`. Before the first selection it is null, and in that case the publishing function does nothing. A write made that early therefore publishes no list, just as now.

For the second question I use a `Mutex` from the coroutines library that the file already depends on. The lock is held from the start of the read until the value has been set. Without it, two refreshes of the same drama could read in one order and publish in the other, and the older snapshot would remain. With it, a list read earlier cannot replace one read later. The writes themselves stay outside the lock, so an `upsertChapters` call never waits for somebody else's read and starts as promptly as it does today.

The lock alone does not cover a change of drama during a read, so the ID is compared again on Main immediately before `setValue`. Take `getChapters("d1")` followed by `getChapters("d2")`, where the read for "d1" is the slow one. Under the present lines the "d2" list is set first and the "d1" list after it, so the value ends on the wrong drama. Under the new lines, if the "d1" read is already under way, its result is discarded at the comparison and the second coroutine then publishes "d2". If the first coroutine has not yet looked at the selection, it reads "d2" itself and the "d2" list is set twice. That is one redundant delivery, and both deliveries are correct.

The second example is a write. Suppose `getChapters("d1")` has published its list and the caller then passes one changed chapter of "d1" to `updateChapter`. At present the row is stored and `chaptersLiveData` keeps the list from the earlier read. With the change, the upsert finishes, the chapters of "d1" are read again and a list containing the stored change is set on Main. If two such updates overlap, each one reads after its own upsert, and the last read to take the lock happens after both writes, so the final list holds both changes.

In `addDownloadQueue` the refresh comes after the Main block. The chapters are added to `DownLoadUtil.taskList`, the first task is started and `statusLiveData` is set before the extra read begins, so the queue does not wait for it. Observers therefore get the status value first and the chapter list second.

I considered two alternatives. Calling `getChapters` from each write function would need the remembered ID anyway and would leave the race in place. Having the DAO return an observable query would also pick up writes made elsewhere, but it means changing `ChapterInfoDao`, and it would publish at moments this class does not control. I prefer to keep the change inside the view model and limit the promise to writes made here.

One edge case comes from selecting the drama before the insert in `saveChapterData`. If another refresh runs while that insert is still in progress, it can publish the new drama's list without the new chapters, and the refresh that follows the insert then corrects it. Selecting after the insert would avoid that interim list, but a slow save could then take the selection back from a later `getChapters` call. That is the very fault I want to remove, so I accept the brief interim list.

The extra deliveries are a behaviour change for observers, and one thing still has to be checked. An observer of `chaptersLiveData` that calls `updateChapter` in response to every list would now trigger itself again. Calling back from an observer cannot deadlock, because these functions only launch a coroutine and return, but it could repeat without end. Such an observer is probably not there, since it would rewrite rows it has just been given, yet the activity that holds this view model deserves a look. The same look should confirm that any selection kept only in memory survives a list of freshly read entities.

Tests should use a fake `ChapterInfoDao` whose reads can be held back. One holds the read for "d1", requests "d2", releases the first read and asserts that no "d1" list is set and that the final value is the "d2" list. Others assert that `updateChapter` and `addDownloadQueue` each lead to a new list after a drama has been selected, and that `updateChapter` sets nothing when none has been. A last one checks that `saveChapterData` still publishes the chapters already stored together with the new ones.

@@ -2,6 +2,8 @@
  * A view model for downloading a drama's chapters, which keeps drama and chapter records in Room
  * and reports results through SingleLiveEvent fields. Database work runs on Dispatchers.IO inside
  * viewModelScope, and each LiveData value is set only after switching to Dispatchers.Main.
+ * One drama at a time is selected, and chaptersLiveData follows it: every chapter write made here
+ * is followed by a fresh read of that drama's chapters.
  * Download URLs come from a Retrofit call that delivers its result through an RxJava
  * ProgressSubscriber. Queued chapters are written to the database first and then handed to
  * DownLoadUtil's shared task list.
@@ -28,6 +30,8 @@
 import app.ixdatra.dao.DramaInfoDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoDownLoadViewModel : BaseViewModel() {
@@ -39,7 +43,24 @@
     private val apiService: IRetrofitService by lazy {
         RetrofitUtil.INSTANCE.service
     }
+    /**
+     * Receives the chapters of the selected drama. The list is read again and set after each
+     * chapter write in this class, so observers need no extra getChapters call to see a change.
+     */
     val chaptersLiveData = SingleLiveEvent<List<ChapterInfoData>>(arrayListOf<ChapterInfoData>())
+
+    /**
+     * ID of the drama last passed to getChapters or saveChapterData, or null before the first of
+     * those calls. It is set on the caller's thread and read on IO and Main, hence volatile.
+     */
+    @Volatile
+    private var selectedPlayletId: String? = null
+
+    /**
+     * Held from the start of a chapter read until its result is set, so that a list read earlier
+     * never replaces a list read later.
+     */
+    private val chapterPublishMutex = Mutex()
 
     init {
         // 未被引用的事件实例
@@ -58,15 +79,14 @@
     val errorLiveData = SingleLiveEvent<Any>()
     /**
      * 通过短剧ID 获取章节数据
+     *
+     * Selects the drama, so chaptersLiveData follows its chapters until another one is selected.
      */
     fun getChapters(playletId: String) {
+        // Set before the launch, so the order of the calls decides which drama is selected.
+        selectedPlayletId = playletId
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads on the IO dispatcher and then switches to Main, because LiveData values are
-            // set on the main thread here.
-            val allChapterList = chapterDao.findChaptersByDramaId(playletId)
-            withContext(Dispatchers.Main) {
-                chaptersLiveData.setValue(allChapterList)
-            }
+            publishSelectedChapters()
         }
     }
 
@@ -88,15 +108,14 @@
             }))
     }
 
+    /** Inserts the chapters and selects their drama, in the same way as getChapters does. */
     fun saveChapterData(playletId: String, chapterRawData: ArrayList<ChapterInfoData>) {
+        selectedPlayletId = playletId
         viewModelScope.launch (Dispatchers.IO){
             chapterDao.insertChapters(chapterRawData)
             // Re-reads every chapter of the drama after the insert, so the published list holds
             // chapters already stored as well as the new ones.
-            val allChapterList = chapterDao.findChaptersByDramaId(playletId)
-            withContext(Dispatchers.Main) {
-                chaptersLiveData.setValue(allChapterList)
-            }
+            publishSelectedChapters()
         }
     }
 
@@ -125,16 +144,39 @@
                 DownLoadUtil.startFirstTask()
                 statusLiveData.setValue(chapters)
             }
+            // Runs last, so the extra read does not delay the start of the queue.
+            publishSelectedChapters()
         }
     }
 
     /**
-     * Writes the chapters and nothing more: chaptersLiveData is not refreshed, so observers see
-     * the change only after a later getChapters call.
+     * Writes the chapters and then refreshes chaptersLiveData for the selected drama. Nothing is
+     * published when no drama has been selected yet.
      */
     fun updateChapter(vararg chapters: ChapterInfoData) {
         viewModelScope.launch (Dispatchers.IO){
             chapterDao.upsertChapters(*chapters)
+            publishSelectedChapters()
+        }
+    }
+
+    /**
+     * Reads the chapters of the selected drama and sets them on chaptersLiveData. Call it on
+     * Dispatchers.IO and after the write whose result it should show.
+     */
+    private suspend fun publishSelectedChapters() {
+        chapterPublishMutex.withLock {
+            val playletId = selectedPlayletId
+            if (playletId != null) {
+                val allChapterList = chapterDao.findChaptersByDramaId(playletId)
+                withContext(Dispatchers.Main) {
+                    // Another drama may have been selected during the read. This list is then
+                    // outdated, and the call that selected the other drama publishes its own.
+                    if (playletId == selectedPlayletId) {
+                        chaptersLiveData.setValue(allChapterList)
+                    }
+                }
+            }
         }
     }
 }
